Saving a setting can fail silently. Every setter in the session helper writes its value and waits for the disk write, but then throws away the result that says whether the write worked. The settings screen updates its checkboxes and summaries as if the value were stored. The main screen and the scanner then trust that stored value. Callers need a way to learn, after each save, whether the value actually reached storage. That way a failed save can be noticed instead of quietly lost. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Each setter follows the same pattern. It opens an editor on the shared preferences handle, puts one value under a fixed key, and calls commit. The one exception is setShowTour, which takes its key from the caller. The method is declared void, so whatever commit returns goes nowhere. The comment inside setShowTour says this outright: the commit writes to disk before returning and its success result is ignored. The other five setters, setFirstLaunch, setSoundEnable, setVibrationEnable, setNotfBefore and setConfirmExit, do the same thing without the comment.

commit is the synchronous form of the write. It blocks precisely so the caller can learn the outcome through its boolean result. Keeping the blocking call while discarding its answer gives us the cost of a synchronous disk write with none of the benefit. When the write fails, for example because storage is full or the preferences file cannot be replaced, commit returns false. Today nobody can see that.

In the program, the settings fragment calls setSoundEnable, setVibrationEnable, setConfirmExit and setFirstLaunch straight from its checkbox handlers. It then writes "Enable" or "Disable" into a summary label based on what it believes was saved. The main activity decides whether to confirm exit by reading isConfirmExit. The scanner decides beep and vibration from isSoundEnable and isVibrationEnable. If a save fails, the user sees the new state now but may get the old one after a restart, with no signal anywhere.

The fix I want is for every setter to hand the commit result back to its caller. Each setter changes from void to boolean and returns editor.commit() instead of calling it as a bare statement. Each one also gets a doc comment explaining the value: true when the value was written to storage, false when the write failed. The comment in setShowTour that says the result is ignored becomes false after this, so it has to be rewritten to say the result is returned.

I considered switching to apply, which the platform offers as the non-blocking write. That goes the wrong way for this problem. apply reports nothing at all, so a failure would stay just as invisible. It would also change the timing the rest of the app relies on, since the header comment promises each setter commits at once.

I also considered throwing when commit returns false. That would break every existing caller. These setters run inside click handlers in the settings fragment, and an unchecked exception there would crash the screen over something the app could simply retry or ignore. Returning the boolean leaves the decision with the caller.

I am also not using the unused TAG constant to log failures. That adds a new dependency and side effect for a different purpose. The point here is to let the caller see the outcome, not to record it.

Compatibility: widening a void method to return boolean is source compatible for everything that calls these setters as statements. The Kotlin code does exactly that. Examples are appSession?.setSoundEnable(binding.cbSound.isChecked), appSession?.setConfirmExit(false), and the test calls AppSession.getInstance(app).setConfirmExit(true). With the safe-call operator the expression type becomes Boolean? rather than Unit?. It is still discarded as a statement, so those lines compile and behave as before. The method names, the keys "FirstLaunch", "SoundEnable", "VibrationEnable", "NotfBefore" and "ConfirmExit", the preferences file name, and every getter default stay the same. Stored data written before the change reads back exactly as it did.

A concrete case: the user unticks the sound checkbox, so setSoundEnable(false) is called. Today the editor puts false under "SoundEnable", commit runs, and the method returns nothing whether the file was written or not. With the new lines, a successful write makes setSoundEnable(false) return true. A failed write returns false. The caller can then, for instance, re-tick the box or leave the summary unchanged. A second case: setNotfBefore(15) today stores 15 under "NotfBefore" and returns nothing. After the change it returns true on a good write, and getNotfBefore still returns 15.

One subtlety belongs in the doc wording. On Android, commit probably updates the in-memory copy before it attempts the disk write. After a false result, the matching getter may still return the new value for the rest of the process, and that value may be gone after a restart. So the comments should say false means the value could not be saved to storage. They should not claim the old value is still what the getters return. I do not want to promise more than the platform does.

For tests, the settings test already obtains the session through AppSession.getInstance(app). It should check that setConfirmExit(false), setSoundEnable(false), setVibrationEnable(true), setFirstLaunch(true), setNotfBefore with some value, and setShowTour with an arbitrary key all return true in the normal case. It should also check that the matching getters then return the stored values. That pins down both the new return value and the unchanged storage behaviour. The existing main activity test that calls setConfirmExit as a plain statement must keep passing untouched, which confirms that callers ignoring the result are unaffected. A failing write is hard to force in a unit test, so the false path is covered by the contract in the doc comments rather than by a case.

@@ -41,12 +41,15 @@
 
     /**
      * The key comes from the caller, so each screen can record its own tour flag separately.
+     *
+     * @return true if the value was written to storage, false if it could not be saved
      */
-    public void setShowTour(String key, boolean value) {
+    public boolean setShowTour(String key, boolean value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
-        // commit writes to disk before returning; its success result is ignored.
-        editor.commit();
+        // commit writes to disk before returning; its success result is handed back to the
+        // caller so a failed save can be noticed.
+        return editor.commit();
     }
 
     public boolean shouldShowTour(String key) {
@@ -54,40 +57,60 @@
         return sharedPreferences.getBoolean(key, true);
     }
 
-    public void setFirstLaunch(boolean value) {
+    /**
+     * Stores the first launch flag and writes it to storage before returning.
+     *
+     * @return true if the value was written to storage, false if it could not be saved
+     */
+    public boolean setFirstLaunch(boolean value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("FirstLaunch", value);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean isFirstLaunch() {
         return sharedPreferences.getBoolean("FirstLaunch", true);
     }
 
-    public void setSoundEnable(boolean value) {
+    /**
+     * Stores the sound flag and writes it to storage before returning.
+     *
+     * @return true if the value was written to storage, false if it could not be saved
+     */
+    public boolean setSoundEnable(boolean value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("SoundEnable", value);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean isSoundEnable() {
         return sharedPreferences.getBoolean("SoundEnable", true);
     }
 
-    public void setVibrationEnable(boolean value) {
+    /**
+     * Stores the vibration flag and writes it to storage before returning.
+     *
+     * @return true if the value was written to storage, false if it could not be saved
+     */
+    public boolean setVibrationEnable(boolean value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("VibrationEnable", value);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean isVibrationEnable() {
         return sharedPreferences.getBoolean("VibrationEnable", true);
     }
 
-    public void setNotfBefore(int value) {
+    /**
+     * Stores the NotfBefore value and writes it to storage before returning.
+     *
+     * @return true if the value was written to storage, false if it could not be saved
+     */
+    public boolean setNotfBefore(int value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("NotfBefore", value);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getNotfBefore() {
@@ -97,10 +120,15 @@
 
 
 
-    public void setConfirmExit(boolean value) {
+    /**
+     * Stores the confirm exit flag and writes it to storage before returning.
+     *
+     * @return true if the value was written to storage, false if it could not be saved
+     */
+    public boolean setConfirmExit(boolean value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("ConfirmExit", value);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean isConfirmExit() {
